The blocking prefetch can hang its caller for good. It waits with no time limit for the loader to report back. If the loader never calls back, or throws before it does, the calling thread blocks forever. A response with no result or no news list is also reported as a successful fetch, and an interrupt during the wait is swallowed.

The blocking fetch should always come back within a bounded time. It should report success only when a news list actually arrived. The caller should get exactly one outcome, and the thread's interrupt status should stay intact.

The blocking path in startFetchSync creates a latch of one and a Capture holding false. It starts the asynchronous fetch with a callback that stores the success flag and counts the latch down, then calls countDownLatch.await() with no timeout. Everything therefore depends on startFetchAsync reaching callback.onComplete exactly once on every path. The public SDK entry point returns FeedDataPreFetcher.get(feedPid).startFetchSync() directly, so whatever thread asks the SDK for a prefetch inherits this wait.

startFetchAsync cannot make that promise today. In onLoadPortalSuccess it dereferences result right away, reading result.newsList, result.reqContext and result.newsListTabId. If the loader ever passes a null result, that throws inside the loader's callback and onComplete never runs. The same happens if loadPortalNews throws before it reports anything: the exception goes to the caller of startFetchAsync, which is the thread about to sit on the latch. And if the loader simply never calls any of the three methods, the latch is never released. Where no exception escapes first, await() blocks with no end, and the only way out is an interrupt.

The interrupt path has its own flaw. The InterruptedException is caught with an "ignore" comment and the flag is not restored. Code further up cannot tell it was asked to stop, even though the wait was cut short.

There is also a smaller truthfulness problem in the success path. A result whose newsList is null still produces a FeedCacheModel with a null newsList and onComplete(model, true). Through startFetchSync that reads as "data arrived" when nothing did. Its own javadoc, 是否成功加载到数据, says the return value means data was loaded.

I want two guarantees. First, startFetchAsync delivers exactly one outcome. Second, startFetchSync waits only for a bounded time. The first alone is not enough, because a loader that never calls back is outside this class's control. The second alone would leave the asynchronous callers without an answer on the exception paths. So I need both.

For the single outcome I route every report through a small private static helper, deliver. It claims an AtomicBoolean with compareAndSet(false, true) and only then calls callback.onComplete. I build the LoadPortalCallback as a local variable and call loadPortalNews inside a try that catches RuntimeException. If nothing has been delivered yet, the catch reports (null, false). If something was already delivered, the exception is rethrown, so an exception thrown by the caller's own onComplete is not silently eaten. The guard also covers a loader that calls back and then throws, or reports twice; without it the sync callback would count down twice and the async caller would see two answers.

I considered leaving the exception to propagate as it does now and adding only a timeout. The blocking caller would then see an exception instead of false, which breaks the method's boolean contract. The asynchronous caller would also get no callback at all. Turning a loader failure into the same (null, false) that onFailed already produces keeps one failure shape for both paths. Building the callback as a local also keeps the anonymous class at its current indentation, so its bodies change only where they must.

onLoadPortalSuccess now checks for result == null or result.newsList == null before touching any field, and reports failure in that case. I check only for null and not for an empty list. Empty responses probably go through the separate onEmpty callback, and I do not want to guess at how the list type behaves. The copied fields and the comment about them stay as they are. onEmpty and onFailed keep their (null, false) outcome, now through deliver.

For the wait I add a constant SYNC_FETCH_TIMEOUT_MS of 10 * 1000L and call await with TimeUnit.MILLISECONDS. If the latch is not released in time, startFetchSync returns false. I picked ten seconds to be long enough for a normal network load and short enough that a stuck loader cannot pin a thread indefinitely. A callback that arrives after the timeout only writes into a capture nobody reads any more and counts down a latch nobody waits on, which is harmless.

On interrupt I call Thread.currentThread().interrupt() and then return capture.get(). That is the value returned today. It can be true when the callback had already run, because await throws when the thread is interrupted even if the count is already zero. I rewrite the comment on the await, since "no timeout" would become false.

Caller-visible changes: startFetchSync returns false instead of blocking when nothing reports back within ten seconds. A result with a null news list now counts as a failure on both paths. A loader exception thrown before any report now arrives as onComplete(null, false) instead of escaping startFetchAsync. The interrupt flag survives. The SDK entry point still compiles and still gets a boolean.

Take a loader that hands back a response whose newsList is null. Today startFetchAsync calls onComplete with a model holding a null newsList and true, and startFetchSync returns true. Afterwards the callback sees (null, false) and startFetchSync returns false. Now take a loader that accepts the request and never calls back. Today startFetchSync never returns. Afterwards it returns false once ten seconds have passed.

A test should stub the loader to cover five cases. Never calling back should return false within the timeout. Throwing synchronously should give exactly one (null, false). Calling back and then throwing should give exactly one outcome. A null result should give (null, false). Interrupting the waiting thread should leave Thread.currentThread().isInterrupted() true afterwards. The normal path should still return true with the list, context and tab id copied.

@@ -16,10 +16,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedDataPreFetcher {
 
     public static final String TAG = "FeedDataPreFetcher";
+
+    /**
+     * Longest time the blocking fetch waits for the loader before reporting failure.
+     */
+    private static final long SYNC_FETCH_TIMEOUT_MS = 10 * 1000L;
     public int mFeedPid;
 
     public FeedDataPreFetcher(int pid) {
@@ -45,34 +52,59 @@
      * 异步加载数据
      */
     public void startFetchAsync(final OnFeedFetcherCallback callback) {
-        FeedDataLoader.loadPortalNews(mFeedPid, new FeedDataLoader.LoadPortalCallback() {
+        // The caller gets exactly one outcome, even if the loader reports more than once or throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        FeedDataLoader.LoadPortalCallback loadCallback = new FeedDataLoader.LoadPortalCallback() {
             @Override
             public void onLoadPortalSuccess(SCGetPortalNewsInfo result) {
+                if (result == null || result.newsList == null) {
+                    deliver(callback, delivered, null, false);
+                    return;
+                }
                 // Only the news list, request context and tab id are copied from the response into
                 // the model given to the callback.
                 FeedCacheModel feedCacheModel = new FeedCacheModel();
                 feedCacheModel.newsList = result.newsList;
                 feedCacheModel.reqContext = result.reqContext;
                 feedCacheModel.tabId = result.newsListTabId;
-                if (callback != null) {
-                    callback.onComplete(feedCacheModel, true);
-                }
+                deliver(callback, delivered, feedCacheModel, true);
             }
 
             @Override
             public void onEmpty(long rid, String rspContext) {
-                if (callback != null) {
-                    callback.onComplete(null, false);
-                }
+                deliver(callback, delivered, null, false);
             }
 
             @Override
             public void onFailed(int errCode) {
-                if (callback != null) {
-                    callback.onComplete(null, false);
-                }
+                deliver(callback, delivered, null, false);
             }
-        });
+        };
+        try {
+            FeedDataLoader.loadPortalNews(mFeedPid, loadCallback);
+        } catch (RuntimeException e) {
+            // A loader that fails before reporting would otherwise leave the caller without an
+            // outcome; once an outcome is out, the exception belongs to the caller again.
+            if (!deliver(callback, delivered, null, false)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller unless one was already delivered for this fetch.
+     *
+     * @return whether this call delivered the outcome
+     */
+    private static boolean deliver(OnFeedFetcherCallback callback, AtomicBoolean delivered,
+                                   FeedCacheModel model, boolean success) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onComplete(model, success);
+        }
+        return true;
     }
 
     /**
@@ -91,12 +123,15 @@
             }
         });
         try {
-            // await has no timeout, so this returns only after onComplete fires or the thread is
-            // interrupted. On interrupt the capture still holds false unless the callback already
+            // Wait at most SYNC_FETCH_TIMEOUT_MS; a loader that never reports back counts as a
+            // failed fetch. On interrupt the capture still holds false unless the callback already
             // ran.
-            countDownLatch.await();
+            if (!countDownLatch.await(SYNC_FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
-            //ignore
+            Thread.currentThread().interrupt();
+            return capture.get();
         }
         return capture.get();
     }
